Quad3D gives almost no useful feedback when it is handed bad input. A Quad3DParams with zero, negative, NaN or infinite width or height is accepted. It later yields a collapsed, mirrored or NaN rectangle with odd texture tiling, and nothing says why. A null normal or offset fails with a bare NullPointerException from deep inside the constructor. If the factory receives a key of the wrong type, the only result is a generic cast failure. Bad sizes should be rejected when the key is built, with a message that names the value. A wrong key should be reported with its actual type.

The params class takes width and height as plain floats and stores them without looking at them. The factory's create then builds the four corners from plus and minus half of each. It derives the texture repeat as width / 500F and height / 500F and puts that into uvEnd and, for animated quads, into the SurfaceStyle uv. None of that arithmetic cares whether the numbers make sense, so a bad size never fails. It just produces a bad mesh.

Two examples show this. Width 0 and height 250 give all four corners at x = 0, which is an invisible sliver, and uvEnd becomes (0, 0.5). Width -100 and height 50 on a standing quad put corner 0 at (50, 25, 0) instead of (-50, 25, 0), so the winding is reversed against mesh.flipped, and uvEnd becomes (-0.2, 0.1). A NaN width spreads NaN into every corner. In each case the failure shows up, if at all, as a rendering oddity far from the code that built the key. The quad already has a flipped flag for mirroring, so a negative width is not a meaningful way to ask for it.

The normal and offset vectors are copied with copyFrom in every constructor. A null for either throws a NullPointerException with no hint of which argument was missing. Because the three constructors all copy normal and offset the same way, the stack trace alone does not make this obvious.

In create, the key is cast straight to Quad3DParams. If the registry ever routes a different RenderKey to this factory, the caller gets a ClassCastException with the JVM's wording. A null key passes the cast and dies later on params.normal with an unrelated NullPointerException.

I want the checks on the params side, at construction. Keys are probably built once by calling code and handed to the renderer later, so failing in the constructor points at the real culprit. Validating in create would be too late and would report the problem in the wrong place. I add one private static helper inside Quad3DParams and call it from all three constructors right after super(Quad3D.typeId). It runs before any argument is assigned to a field, so no half-checked state is involved. The helper rejects a width or height that is not greater than zero with an IllegalArgumentException naming the dimension and the value. Writing the test as !(width > 0F) also catches NaN, and Float.isInfinite covers the remaining non-finite case. For a null normal or offset it throws NullPointerException, the same type as today, but with a message naming the argument. Callers that catch NPE therefore see no change of type, only a clearer message. I keep the helper next to the first constructor so it sits with the code that uses it.

In create I test instanceof before the cast. A wrong type, or null, becomes an IllegalArgumentException that names the expected Quad3DParams and the actual class name, or the word null. This changes the exception type for that path from ClassCastException or NullPointerException to IllegalArgumentException, which is the point of the task. A correct key behaves exactly as before.

I leave some cases alone on purpose. A null texture on the animated constructor is documented as giving a plain quad, and a null colour is documented as leaving the quad untinted, so neither is an error. Opacity is not range-checked, because nothing in the file says what values the surface style accepts. A zero normal is also left alone, since the comments define any normal other than UNIT_Y as a standing quad. Order matters in one corner: with both a bad width and a null normal, the width message now comes first.

A test should check several things. Width 0, width -1, NaN and positive infinity each throw IllegalArgumentException with the offending value in the message, for all three constructors, and the same holds for height. A null normal and a null offset throw NullPointerException whose message names that argument. Calling create with a foreign RenderKey or with null throws IllegalArgumentException. Finally, a valid 1000 by 250 textured quad still gets uvEnd (2, 0.5).

@@ -55,6 +55,10 @@
 
         @Override
         public Representation3D create(Entity entity, ModelRenderer.RenderKey key) {
+            if (!(key instanceof Quad3DParams)) {
+                throw new IllegalArgumentException("Quad3DFactory expects a Quad3DParams key, got "
+                        + (key == null ? "null" : key.getClass().getName()));
+            }
             Quad3DParams params = (Quad3DParams) key;
             RectShape.TexturedRect mesh = new RectShape.TexturedRect();
             Vector32 origin = new Vector32(0F);
@@ -191,8 +195,28 @@
         public boolean flipped;
         public final Color2 color;
 
+        /**
+         * Rejects sizes that cannot give a proper rectangle and names a missing vector, so a bad
+         * key fails when it is built rather than when the quad is drawn.
+         */
+        private static void checkArguments(float width, float height, Vector32 normal, Vector32 offset) {
+            if (!(width > 0F) || Float.isInfinite(width)) {
+                throw new IllegalArgumentException("Quad3D width must be a positive finite number, got " + width);
+            }
+            if (!(height > 0F) || Float.isInfinite(height)) {
+                throw new IllegalArgumentException("Quad3D height must be a positive finite number, got " + height);
+            }
+            if (normal == null) {
+                throw new NullPointerException("Quad3D normal must not be null");
+            }
+            if (offset == null) {
+                throw new NullPointerException("Quad3D offset must not be null");
+            }
+        }
+
         public Quad3DParams(float width, float height, Vector32 normal, LoadedTexture texture, Vector32 offset) {
             super(Quad3D.typeId);
+            checkArguments(width, height, normal, offset);
             this.width = width;
             this.height = height;
             this.texture = texture;
@@ -204,6 +228,7 @@
 
         public Quad3DParams(float width, float height, Vector32 normal, LoadedTexture texture, Vector32 offset, float opacity, boolean flipped) {
             super(Quad3D.typeId);
+            checkArguments(width, height, normal, offset);
             this.width = width;
             this.height = height;
             this.texture = texture;
@@ -221,6 +246,7 @@
          */
         public Quad3DParams(float width, float height, Vector32 normal, Color2 color, Vector32 offset) {
             super(Quad3D.typeId);
+            checkArguments(width, height, normal, offset);
             this.width = width;
             this.height = height;
             this.color = color;
